Played quiz rows are recycled, but a row does not fully let go of the question it showed before. Audio or video from the earlier question can keep playing under a text or photo question. A photo question without a URL can show the previous picture, and an unrecognised question type leaves the old attachment on screen.

Each time a row is bound, earlier playback should stop and only the new question's attachment should appear. Video rows should start paused with the matching button icon. Unrecognised types should look like plain text questions.

The holder is reused for many questions, so each bind has to undo what the last one left behind. At present that happens only in parts. `mediaPlayer.reset()` is called in `setAudioPlayer`, which means that only an audio question silences the audio of an earlier one. `setUI` sets the counter and the title and goes straight to the type check, without touching either player. Hiding a view does not stop the player behind it, so sound can continue after its controls are gone.

Take a holder that is playing audio and is then bound to a question whose `questionType` is "Text". Under the present lines nothing in the start of `setUI` resets `mediaPlayer`, so the clip plays on while the row shows a different question. With the new lines `resetMedia()` runs first, `mediaPlayer` is back in its idle state, and the row is silent before its title is set. The same call stops the ExoPlayer and empties its playlist, so a video does not continue behind a photo question.

The views have two gaps of the same kind. With `questionType` "photo" and `questionPhoto` null, `quizImage` is made `View.VISIBLE` although the `let` loads nothing, so an old picture can reappear; the new condition gives `View.GONE` for that input and still gives `View.VISIBLE` when there is a URL. With `questionType` "PHOTO" no comparison matches, and the chain ends after the audio branch without an `else`, so a video view from the previous bind stays visible. The new `else` hides all three attachment views, which leaves the row as title and answers.

I prefer one reset at the top of `setUI` to adding stop calls inside each type branch. Every branch would need to stop the players that it does not use, and an unrecognised type would still need its own copy. A recycle callback in the adapter is another possibility, but a visible row can be bound again without being recycled, and the players belong to the holder anyway. `bindTo` keeps its signature, so the adapter's call to it works as it does today.

The order of the ExoPlayer calls matters. `pause()` clears `playWhenReady`, which `stop()` alone would leave set, and a later video could then start without a tap. `stop()` comes before `clearMediaItems()` so that the player is idle when its playlist becomes empty. Otherwise an empty playlist moves the player to `STATE_ENDED`, which would trigger any end-of-playback handling for a question that is going away. The play button also needs its `ic_quiz_pause` icon back at each video bind, because a holder that was stopped in the middle of playback may still show the playing icon.

On the audio side, `reset()` now sits in `resetMedia()`, so the separate call in `setAudioPlayer` is redundant and its comment has to change with it. Resetting also abandons a load that is still being prepared. I catch `IllegalStateException` around it because the player listener may have released this `MediaPlayer` already, and a text question that has no use for audio must not crash for that reason.

One effect is noticeable: binding a row again while it is playing now stops it, even if the question is the same. That fits the rule that a bind starts from a clean state. The fragment calls `pauseVideo()` on a holder that it keeps, and pausing an already stopped ExoPlayer is harmless. Whether outside code also pauses the audio player of a kept holder still has to be checked, since that player can now be idle. A null `questionType` still throws at the `!!`, only now after the players are reset.

Tests should bind one holder twice. An audio question followed by a text question should leave `mediaPlayer` not playing, and a playing video followed by another video should leave `playWhenReady` false with the paused icon shown. A "photo" question with a null URL should leave `quizImage` gone, and "PHOTO" after a video should leave all three attachment views gone.

@@ -39,8 +39,8 @@
      */
     var player: ExoPlayer = ExoPlayer.Builder(itemView.context).build()
     /**
-     * Audio player for audio questions, reset at the start of every audio bind so it can accept a
-     * new data source.
+     * Audio player for audio questions, reset at the start of every bind so that earlier audio
+     * stops and it can accept a new data source.
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
 
@@ -50,11 +50,10 @@
      * made visible stays up with the button hidden.
      */
     private fun setAudioPlayer(url: String?) {
-        mediaPlayer.reset()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
-            // The player is reset above, so any earlier audio is stopped and a new source is
-            // loaded on every bind.
+            // setUI has already reset the player through resetMedia, so it can take a new source
+            // here.
             mediaPlayer.setDataSource(url)
             // The button only becomes visible in onPrepared, so it cannot be tapped before the
             // audio is ready.
@@ -104,19 +103,39 @@
     }
 
     /**
+     * Stops and empties both players, so that nothing from the previous question of this recycled
+     * holder keeps playing under the next one.
+     */
+    private fun resetMedia() {
+        // pause() clears playWhenReady, which stop() alone would keep, so the next video does not
+        // start by itself.
+        player.pause()
+        player.stop()
+        player.clearMediaItems()
+        try {
+            mediaPlayer.reset()
+        } catch (e: IllegalStateException) {
+            // The listener is given this player in onPrepared and may have released it.
+            Log.e("PlayedQuizView", " error" + e)
+        }
+    }
+
+    /**
      * postion is zero-based and only feeds the counter, so postion 0 with total 10 shows "1/10
      * Questions". questionType is matched only in capitalized or all-lowercase form. A null value
-     * throws at the !!, and any other spelling such as "PHOTO" matches no branch, leaving the
-     * image, video and audio views as this recycled holder's previous bind left them.
+     * throws at the !!, and any other spelling such as "PHOTO" is shown like a text question,
+     * without an attachment.
      */
     private fun setUI(quizDetails: QuizQuestion, total: Int, postion: Int, audioBg: String) {
+        resetMedia()
 
         binding.tvQuizCount.text = "${postion + 1}/${total} Questions"
         binding.tvQuestionTitle.text = quizDetails.question
         if (quizDetails.questionType!! == "Photo" || quizDetails.questionType == "photo") {
-            binding.quizImage.visibility = View.VISIBLE
-            // With no photo URL the image view is still made visible but nothing is loaded into
-            // it, so it keeps whatever it last displayed.
+            // With no photo URL nothing is loaded, so the view is hidden rather than left showing
+            // an earlier question's picture.
+            binding.quizImage.visibility =
+                if (quizDetails.questionPhoto != null) View.VISIBLE else View.GONE
             quizDetails.questionPhoto?.let {
                 binding.quizImage.loadImageWithCustomCorners(
                     it,
@@ -151,6 +170,10 @@
             binding.audioImg.visibility = View.GONE
 
             setAudioPlayer(quizDetails.questionAudio)
+        } else {
+            binding.quizImage.visibility = View.GONE
+            binding.videoPlayer.visibility = View.GONE
+            binding.llAudio.visibility = View.GONE
         }
 
         binding.clListMain.visibility = View.VISIBLE
@@ -326,6 +349,10 @@
         } catch (e: Exception) {
             Log.e("TAG", "Error : $e")
         }
+        // A reused holder may still show the playing icon, but every video bind starts paused.
+        binding.videoPlayer.findViewById<ImageButton>(R.id.exoPlayPauseButton).setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_quiz_pause)
+        )
         // Set outside the try, so the button is wired even if loading failed; as with audio, the
         // holder is passed to the listener before every play.
         binding.videoPlayer.findViewById<ImageButton>(R.id.exoPlayPauseButton).setOnClickListener {
